The date helpers only answer fixed questions about "today": one gives the current date or yesterday's date in a time zone, and one checks whether a date falls today or yesterday in a zone. Code that needs another day, such as tomorrow, a week ago or thirty days ahead, has to rebuild the zone-aware date arithmetic itself. The `isToday` and `isYesterday` checks also repeat almost the same body. I would like public helpers that take a whole number of days before or after today in a given zone, both for getting that date and for testing a date against it. The existing today and yesterday calls must keep their exact results.

Today `getYesterdayDate` takes the current date in the requested zone from `getCurrentDate`, which is midnight in the default zone. It loads that into a default-zone `Calendar`, subtracts one with `cal.add( Calendar.DATE, -1 )` and wraps the result in a `java.sql.Date`. The offset is hard-coded, so a caller who wants "three days ago" or "tomorrow" has no entry point. That caller would have to repeat the trick of treating the zone's date as a default-zone midnight, and that is exactly the subtle part.

The two predicates have the same weakness. `isToday` builds a `GregorianCalendar` in the zone, reads YEAR and DAY_OF_YEAR, then moves the same calendar to the given date and compares both fields. `isYesterday` is a copy of that body with one extra `greg.add(Calendar.DAY_OF_YEAR, -1)` before the fields are read. Only the offset differs, and nothing between the two is reusable.

My plan is to make the offset a parameter in both families. `getDateDaysFromToday(String tzCode, int days)` takes over the body of `getYesterdayDate`, with `days` passed to `cal.add`, and `getYesterdayDate` becomes a one-line call with -1. `isDaysFromToday(String timezone, Date date, int days)` gets the shared body with `greg.add(Calendar.DAY_OF_YEAR, days)`. `isToday` calls it with 0 and `isYesterday` with -1. I keep the parameter as a signed day count and not an enum or a separate "tomorrow" method. A signed count covers every case with one rule, and it matches how `Calendar.add` already thinks.

A different approach would be to compute the target day from `getCurrentDate` in the predicate too. That would mix in the default zone, while `isToday` deliberately reads both sides in the calendar's own zone. So the predicate keeps its own zone-local calendar, and only the offset is new. I put the new method where `isToday` begins and repurpose isToday's body as its body. The comment saying "Today's year and day are read in tz" then becomes wrong, because the fields now belong to the shifted target day, so I reword it. The year-boundary comment moves from `isYesterday` to the shared `add` line, since it now covers any offset.

Preserving existing behaviour is the main edge case. For `isToday` the new path calls `greg.add(Calendar.DAY_OF_YEAR, 0)`. `GregorianCalendar.add` returns at once for a zero amount, so the fields read are exactly today's as before. `isYesterday` performs the same -1 add on the same zone calendar as before. `getYesterdayDate` runs the identical sequence with -1. A `days` of 0 from `getDateDaysFromToday` gives a new `java.sql.Date` with the same millis as `getCurrentDate`. A null zone behaves as before in each family: `getCurrentDate` still turns null into GMT, and the predicate still hands the code straight to `DSTCache.getJavaTimeZoneID`.

Take two examples, with the GMT date 2014-01-01. `getYesterdayDate("GMT")` gives 2013-12-31 now and still does. `getDateDaysFromToday("GMT", 7)` gives 2014-01-08 and `getDateDaysFromToday("GMT", -1)` gives 2013-12-31. For a `Date` at 2013-12-31 10:00 GMT, `isDaysFromToday("GMT", d, -1)` is true and `isDaysFromToday("GMT", d, 0)` is false, matching `isYesterday` and `isToday`. With `days` of 1, the target is 2014-01-02, so the same date gives false. Large offsets cross years correctly because `add` carries the day-of-year into the year.

There is one daylight-saving subtlety in the date family. The `Calendar` there is in the default zone and starts at local midnight, and adding whole DATE units keeps the wall clock at midnight even across a change. So every result is still midnight of the target day. I update that comment to say "adding whole days" in place of "subtracting one day".

Existing callers use `getCurrentDate`, `getAsSQLDate` and the other helpers, not these two methods' internals, so nothing outside changes. A test should pin down several things. `getDateDaysFromToday(tz, 0)` should equal `getCurrentDate(tz)`, and `getDateDaysFromToday(tz, -1)` should equal `getYesterdayDate(tz)`. `isDaysFromToday` should agree with `isToday` and `isYesterday` for a date one day back. A positive offset such as +1 should match a date built one day ahead of now in the same zone.

@@ -530,12 +530,23 @@
     //Calculates a date from yesterday in a given time zone 
     public static java.sql.Date getYesterdayDate( String tzCode )
     {
+        return getDateDaysFromToday( tzCode, -1 );
+    }
+
+    /**
+     * Return the date that lies a number of days before (negative) or after (positive)
+     * the current date in a given time zone. Zero gives the current date.
+     *
+     * @return sql.Date
+     */
+    public static java.sql.Date getDateDaysFromToday( String tzCode, int days )
+    {
         // dToday is midnight in the default zone, and cal uses the default zone too, so
-        // subtracting one day lands on the previous midnight.
+        // adding whole days lands on midnight of the target day.
         java.sql.Date dToday = getCurrentDate( tzCode );
         Calendar cal = Calendar.getInstance();
         cal.setTime( dToday );
-        cal.add( Calendar.DATE, -1 );
+        cal.add( Calendar.DATE, days );
         return new java.sql.Date( cal.getTimeInMillis() );
     }  
 
@@ -805,15 +816,26 @@
     }
 
     public static boolean isToday(String timezone, Date date){
+        return isDaysFromToday(timezone, date, 0);
+    }
+
+    /**
+     * Return true when date falls on the day that lies the given number of days before
+     * (negative) or after (positive) today in the given time zone. Zero means today.
+     */
+    public static boolean isDaysFromToday(String timezone, Date date, int days){
         TimeZone tz = TimeZone.getTimeZone(DSTCache.getJavaTimeZoneID(timezone));
         Calendar greg;
         greg = new GregorianCalendar(tz);
+        // Adding days crosses year boundaries. Example: 1 January minus one day becomes
+        // 31 December of the previous year.
+        greg.add(Calendar.DAY_OF_YEAR, days);
         
         int todaysTime=0;
         int todaysDay=0;
         
-        // Today's year and day are read in tz before greg is reused for date, so both are compared
-        // in the same zone.
+        // The target year and day are read in tz before greg is reused for date, so both are
+        // compared in the same zone.
         todaysTime=greg.get(Calendar.YEAR);
         todaysDay=greg.get(Calendar.DAY_OF_YEAR);
         
@@ -825,26 +847,7 @@
         return true;
     }
  public static boolean isYesterday(String timezone, Date date){
-        
-        TimeZone tz = TimeZone.getTimeZone(DSTCache.getJavaTimeZoneID(timezone));
-        Calendar greg;
-        greg = new GregorianCalendar(tz);
-        // Subtracting a day crosses year boundaries. Example: 1 January becomes 31 December of the
-        // previous year.
-        greg.add(Calendar.DAY_OF_YEAR, -1);
-        
-        int todaysTime=0;
-        int todaysDay=0;
-        
-        todaysTime=greg.get(Calendar.YEAR);
-        todaysDay=greg.get(Calendar.DAY_OF_YEAR);
-        
-        greg.setTime(date);
-        
-        if (greg.get(Calendar.YEAR)!=todaysTime){return false;}
-        if (greg.get(Calendar.DAY_OF_YEAR)!=todaysDay){return false;}
-        
-        return true;
+        return isDaysFromToday(timezone, date, -1);
     }
 
 }
